The matrimony database on a device can hold rows for more than one account, because saved notifications and default partner filters are keyed by `user_id`. The `Mat_Utils` tests never save rows for two accounts in the same tables, so a helper that mixed up accounts, or that stopped after the first account's row, would still pass. Add coverage for saving a push and writing the default filter row under one account and then under another, including a return to the first account. Each account must end up with its own values, and every existing check must stay.

The class comment says that `user_id` is set in shared preferences first because the saved rows are keyed by it. That is a claim about several accounts, and the present tests hardly examine it. The notification test signs in as 1005 and saves a single push. The filter test inserts one profile, also for 1005, and `filterRow` can only look up `ID` 1005, because that value is written into its query arguments.

The one place that changes the account is the end of the filter test, where `user_id` becomes 1006 and `filter_data_insert` runs again. The assertion there expects a count of 1, so it expects nothing to be added. The setup gives 1006 no profile, so this outcome is right, but it cannot separate two explanations. The helper may have found no profile for 1006, or it may refuse to insert whenever the table already holds any row.

That second explanation is the mistake I want a test to catch. Suppose the check for an existing row ignored the account. Under the present lines, 1005 inserts its row, the later call for 1006 adds nothing, the count is 1 and the test passes. On a real device the second account would then have no default partner filter at all.

With the new filter test the same mistake shows up. 1005 has gender 1, age 30 and caste id 5, while 1006 has gender 2, age 55 and caste id 7. After the inserts I read the row for 1006, and `filterRow` asserts that exactly one row matches that `ID`. A helper that skipped the second account gives 0 there and the test fails. A correct one gives an age range of 55 to 60 and a `caste_id` of `[7]`.

The expected numbers are not new guesses about the defaults. The existing filter test already checks 21 to 30 for gender 1 at age 30, and 55 to 60 for gender 2 at age 55. The second pair is checked there after a reset rather than after an insert. I expect both modes to compute the range the same way, which is probable but has to be confirmed by running the test.

The two profiles differ in gender, age and caste id on purpose. If they shared a value, a row copied from the wrong profile could pass unnoticed. I leave the `caste` text out of the assertions, since the id in brackets already tells the accounts apart and I have no firm expectation for the text column.

The filter test visits the accounts in the order 1005, 1006, 1005. The last visit matters because a user who returns to an earlier account triggers the insert again. The table must then still hold two rows, and the row for 1005 must still show 21, 30 and `[5]`. A loop over the three ids expresses that sequence without repeating the two calls.

The notification side has its own reason for a second save. The table is created without the `_te` and `main_user_id` columns, and the first save adds them and records `alter_table_noti` as yes. A second save therefore runs against a table that already has those columns. The present test saves only once after creating the table, so it never reaches that state.

For the new notification test I save a push from 1001 while signed in as 1005, then a push from 1002 while signed in as 1006. I then read every row in `id` order and compare `main_user_id`, `user_id`, `mat_tit` and `mat_tit_te`. The expected result is 1005, 1001 and the first pair of titles, followed by 1006, 1002 and the second pair. A wrong receiver, a swapped sender, an overwritten row or a lost Telugu title each changes that list.

I read those rows directly from the table instead of going through `noti_id` and `noti_value`. The existing test already exercises that pair for a single row. How `noti_id` chooses between rows of different accounts is a separate question that would need checking in the helper, and this test should not depend on its answer.

Both tests need the same setup as the existing ones, and copying the table definitions would be the wrong price for two more cases. The notification schema moves into `createNotificationTable`, and the payload into `push`, which takes the sender and the two titles. The body texts, date, time and top-level title stay fixed in the payload, so the existing test still sends what it sends today. Its title, `New interest`, and its sender, 1001, are now arguments.

The filter setup gets the same treatment. `createFilterTables` keeps both table definitions, `addProfile` writes one profile, and `birthYear` turns an age into a stored birth year. With `addProfile`, the existing case still writes 1005, gender 1, this year minus 30, Kamma and 5. The later `UPDATE` of the profile uses `birthYear(55)`, which is the same value as `year - 55`, so the local `year` variable is no longer needed there.

`filterRow` gets a `user` parameter that defaults to 1005. The existing calls keep reading the same row, and its check for a single matching row now applies to whichever account is asked for. The alternative was a raw query inside the new test, but that would lose the count check, which is exactly what exposes a missing second row.

I do not extend the reset mode to two accounts here. Whether a reset touches only the signed-in account's row is worth a test too, but I would want to check the helper's intent before fixing it as an expectation. The new cases stay with saving, where the class comment already states the rule. If either of them fails, the fault most likely lies in how the helper picks the account, and the assertions name the account and the values involved.

@@ -3,7 +3,8 @@
  * covers fav_interest's callback reply, saving a push notification with its translations, writing
  * the default partner-filter row, and stripping brackets from id tags. Each test creates its
  * tables itself in the shape the helpers read. user_id is set in shared preferences first, because
- * the saved rows are keyed by it.
+ * the saved rows are keyed by it. Two tests switch user_id between 1005 and 1006, to check that the
+ * rows of two accounts on one device stay apart.
  */
 package brinoria.matrimony_lib
 
@@ -60,20 +61,33 @@
 
     private fun column(cursor: android.database.Cursor, name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
 
-    @Test
-    fun matPushIsSavedWithItsLanguagesIntoTheTableTablesCreateMakes() {
-        // The table starts without the _te and main_user_id columns read below. The save adds them
-        // and records alter_table_noti as yes.
+    /**
+     * Creates mat_notification as it is before the first save, without the _te and main_user_id
+     * columns. That save adds them and records alter_table_noti as yes.
+     */
+    private fun createNotificationTable() {
         db.execSQL("CREATE TABLE mat_notification (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,mat_tit VARCHAR,mat_tit_ta VARCHAR," +
                 "mat_msg VARCHAR,mat_msg_ta VARCHAR,date VARCHAR,time VARCHAR,isshow INT(4) default 0,mat_bm VARCHAR,mat_bm_ta VARCHAR," +
                 "goto VARCHAR,user_id VARCHAR,actions VARCHAR)")
-        sp.putString(context, "user_id", "1005")
+    }
+
+    /**
+     * An interest push from the user sender, with its English and Telugu titles.
+     */
+    private fun push(sender: String, english: String, telugu: String): JSONObject {
         // Each language entry is a JSON string inside the language object, and that object is
         // itself sent as a string.
-        val language = JSONObject().put("en", JSONObject().put("title", "New interest").put("message", "m").put("bm", "b").toString())
-            .put("te", JSONObject().put("title", "కొత్త").put("message", "m-te").put("bm", "b-te").toString())
-        Mat_Utils.mat_noti_save(JSONObject().put("type", "mat").put("title", "t").put("message", "m").put("bm", "b").put("date", "01-02-2025")
-            .put("time", "10:00").put("goto", "profile").put("user_id", "1001").put("action", "interest").put("language", language.toString()), context)
+        val language = JSONObject().put("en", JSONObject().put("title", english).put("message", "m").put("bm", "b").toString())
+            .put("te", JSONObject().put("title", telugu).put("message", "m-te").put("bm", "b-te").toString())
+        return JSONObject().put("type", "mat").put("title", "t").put("message", "m").put("bm", "b").put("date", "01-02-2025")
+            .put("time", "10:00").put("goto", "profile").put("user_id", sender).put("action", "interest").put("language", language.toString())
+    }
+
+    @Test
+    fun matPushIsSavedWithItsLanguagesIntoTheTableTablesCreateMakes() {
+        createNotificationTable()
+        sp.putString(context, "user_id", "1005")
+        Mat_Utils.mat_noti_save(push("1001", "New interest", "కొత్త"), context)
 
         // Reads back the row whose id noti_id returns, which here is the row just saved.
         val c = Mat_Utils.noti_value(context, "" + Mat_Utils.noti_id(context))
@@ -92,26 +106,60 @@
         assertEquals("yes", sp.getString(context, "alter_table_noti"))
     }
 
-    private fun filterRow(table: String): Map<String, String> =
-        db.rawQuery("select * from $table where ID=?", arrayOf("1005")).use { c ->
+    @Test
+    fun matPushesOfTwoAccountsKeepTheirOwnMainUserId() {
+        createNotificationTable()
+        sp.putString(context, "user_id", "1005")
+        Mat_Utils.mat_noti_save(push("1001", "New interest", "కొత్త"), context)
+        // The second save finds the columns that the first one added.
+        sp.putString(context, "user_id", "1006")
+        Mat_Utils.mat_noti_save(push("1002", "New message", "సందేశం"), context)
+
+        val rows = db.rawQuery("select * from mat_notification order by id", null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                listOf("main_user_id", "user_id", "mat_tit", "mat_tit_te").map { name -> column(c, name) }
+            }
+        }
+        assertEquals(listOf(listOf("1005", "1001", "New interest", "కొత్త"), listOf("1006", "1002", "New message", "సందేశం")), rows)
+    }
+
+    /**
+     * The one filter row of the given user. It fails if that user has no row or several.
+     */
+    private fun filterRow(table: String, user: String = "1005"): Map<String, String> =
+        db.rawQuery("select * from $table where ID=?", arrayOf(user)).use { c ->
             assertEquals(1, c.count)
             c.moveToFirst()
             // Null cells become empty strings, so every column maps to a non-null value.
             c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) ?: "" }
         }
 
-    @Test
-    fun filterDataInsertWritesTheDefaultRowOnce() {
-        // Age is this year minus the stored birth year, so a birth year of year - 30 gives 30.
-        val year = Calendar.getInstance()[Calendar.YEAR]
+    /**
+     * The birth year to store for an age, because age is this year minus the stored birth year.
+     */
+    private fun birthYear(age: Int) = Calendar.getInstance()[Calendar.YEAR] - age
+
+    /**
+     * Creates the profile table and the filter table, both empty.
+     */
+    private fun createFilterTables() {
         db.execSQL("CREATE TABLE profile (userid VARCHAR, gender_id VARCHAR, year VARCHAR, caste VARCHAR, caste_id VARCHAR)")
-        db.execSQL("INSERT INTO profile VALUES ('1005', '1', '${year - 30}', 'Kamma', '5')")
         val ranges = "age_from age_to age_id_from age_id_to height_from height_to height_id_from height_id_to weight_from weight_to weight_id_from weight_id_to"
         val choices = "caste mother_tongue rasi star dhosam country state city qualification_grouping occupation employed_in marital_status body_type " +
                 "complexion disability filter_having_dosham eating_habits drinking_habits smoking_habits annual_income family_status family_type " +
                 "family_value photo_profile mother_status father_status"
         val columns = ranges.split(" ") + choices.split(" ").flatMap { listOf(it, it + "_id") }
         db.execSQL("CREATE TABLE profileFilterTable (ID VARCHAR" + columns.joinToString("") { ", $it VARCHAR" } + ")")
+    }
+
+    private fun addProfile(user: String, gender: String, age: Int, caste: String, casteId: String) =
+        db.execSQL("INSERT INTO profile VALUES ('$user', '$gender', '${birthYear(age)}', '$caste', '$casteId')")
+
+    @Test
+    fun filterDataInsertWritesTheDefaultRowOnce() {
+        createFilterTables()
+        addProfile("1005", "1", 30, "Kamma", "5")
         sp.putString(context, "user_id", "1005")
 
         Mat_Utils.filter_data_insert("profileFilterTable", context, "insert")
@@ -127,7 +175,7 @@
         // A second insert for the same user keeps the row as it is, even after both the row and
         // the profile have changed.
         db.execSQL("UPDATE profileFilterTable SET rasi='Mesham', rasi_id='[1]'")
-        db.execSQL("UPDATE profile SET gender_id='2', year='${year - 55}'")
+        db.execSQL("UPDATE profile SET gender_id='2', year='${birthYear(55)}'")
         Mat_Utils.filter_data_insert("profileFilterTable", context, "insert")
         assertEquals("Mesham", filterRow("profileFilterTable")["rasi"])
 
@@ -144,6 +192,25 @@
         assertEquals(1, db.rawQuery("select * from profileFilterTable", null).use { it.count })
     }
 
+    @Test
+    fun filterDataInsertWritesOneRowForEachAccount() {
+        createFilterTables()
+        addProfile("1005", "1", 30, "Kamma", "5")
+        addProfile("1006", "2", 55, "Reddy", "7")
+        // The row of 1005 must not keep 1006 from getting one, and going back to 1005 must not add
+        // a third.
+        for (user in listOf("1005", "1006", "1005")) {
+            sp.putString(context, "user_id", user)
+            Mat_Utils.filter_data_insert("profileFilterTable", context, "insert")
+        }
+
+        val first = filterRow("profileFilterTable", "1005")
+        assertEquals(listOf("21", "30", "[5]"), listOf(first["age_from"], first["age_to"], first["caste_id"]))
+        val second = filterRow("profileFilterTable", "1006")
+        assertEquals(listOf("55", "60", "[7]"), listOf(second["age_from"], second["age_to"], second["caste_id"]))
+        assertEquals(2, db.rawQuery("select * from profileFilterTable", null).use { it.count })
+    }
+
     /** The partner filters the lists send are built from tags such as "[1, 2]". */
     @Test
     fun removeArrayDropsTheBracketsAndSpaces() {
